The level list, the question-count list and every stage file are each fetched, cleaned up and saved by their own copy of the same code. That is three copies of the read loop, the newline and byte-order-mark clean-up and the overwrite-to-storage sequence. Any change to how a downloaded document is normalised or saved has to be made three times, and the copies can quietly drift apart. Rework the download-and-save steps so all three share one path. The files written, their contents, the stage counting, the per-step error tolerance and the final update callback must stay exactly as they are.

Today each of the three public steps, saveLevel, saveQCnt and saveStage, holds its own inline download. Each one builds a URL, wraps url.openStream() in XmlHelper.ReplaceHead, reads the result line by line through a UTF-8 BufferedReader into a StringBuffer with a '\n' after every line, and then applies five replace calls in the same order. It opens a FileWriter on the external storage root plus a slash-prefixed name in overwrite mode, writes, flushes and closes. The only real differences are the URL, the target file name, and the fact that saveQCnt counts "<data" occurrences between the clean-up and the write.

This duplication is the real weakness. The clean-up rules and their explaining comments live only in saveLevel, and saveQCnt and saveStage repeat the code without them. Someone adjusting the normalisation, for example adding another marker after which a newline goes, would have to find and change three places. If one is missed, the stage files and the level file end up formatted differently with no visible sign. The three copies also differ in small ways. The `URL  url;` declaration sits at different indents, and saveStage has an extra blank line before the flush. These differences make it harder to see that the copies really are meant to be identical.

I want two private helpers and then the three steps rewritten on top of them. One helper, downloadXML, takes the URL string. It performs the ReplaceHead wrapping, the line-joining read and the five replacements, and returns the normalised text. The other, writeToStorage, takes the slash-prefixed file name and the contents and does the overwrite-mode FileWriter sequence. Both declare throws Exception and catch nothing. That matters because the existing error model puts the try/catch in each step, and inside the loop for saveStage, so that one failure skips only that step or that stage. If the helpers swallowed exceptions, a failed download would return something and the step would go on to overwrite a good file with it. Letting exceptions propagate keeps today's rule: nothing is written unless the whole download and clean-up succeeded.

I considered one bigger helper that downloads and writes in a single call. saveQCnt rules that out as the only entry point. It has to count "<data" in the normalised text after the clean-up and before the write. The order matters. In the current lines the count runs before the FileWriter is opened, so a failure while writing the count file still leaves highestStage at the freshly counted value. saveStage then still fetches the right number of stages. Keeping download and write as separate calls lets saveQCnt keep its counting block exactly where it is, untouched. It also means the comment on the highestStage field, which says saveQCnt resets it to 0 before counting, stays true.

I also considered folding the counting into a helper. It is used once, it is already short and well commented, and its semantics around the field reset are documented on the field. Moving it would change nothing about behaviour and would only force that comment to be rewritten, so I leave it inline.

The read loop in the helper becomes the plain `while((str = br.readLine()) != null)` form instead of `while(true)` with an inner if and break. These are the same loop: every non-null line is appended with a trailing '\n' and the first null ends it. The five replace calls keep their exact order. The order is observable, because "?>" gets a newline after it before "<? xml" is repaired, and the BOM is stripped last. I move the existing comments about replace touching every occurrence, and about false meaning overwrite on the storage-root path, into the helpers, since that is where the code they describe now lives.

A worked example keeps me honest. Say the stream after ReplaceHead yields one line: a U+FEFF, then `<? xml version="1.0"?><list><data>1</data></list>`. The joined text is that line plus '\n'. The "<list>" replace inserts a newline after the opening list tag. The "</data>" replace inserts one after the closing data tag. The "?>" replace inserts one after the declaration. "<? xml" becomes "<?xml", and the BOM disappears. The saved text is `<?xml version="1.0"?>`, newline, `<list>`, newline, `<data>1</data>`, newline, `</list>`, newline. The present inline code produces exactly this string, and so does downloadXML, because it runs the same calls in the same order on the same joined text. What ReplaceHead does to the head of the stream is probably independent of which step calls it. In any case it still receives url.openStream() exactly as before.

For saveQCnt, take a normalised body containing `<list>` and two elements starting with `<data`. The count loop finds two matches and sets highestStage to 2, then writeToStorage writes the file to the storage root plus GASE_QCNT_XML. saveStage then loops i from 1 to 2. For each i it builds the MakeQS URL with stage=%d, calls downloadXML, formats the name with %05d (so /gase_question00001.xml and /gase_question00002.xml), and hands that name to writeToStorage. If stage 1 throws anywhere in downloadXML, the catch inside the loop swallows it and stage 2 is still attempted, as today.

There are a few edge cases to think through. If the qcnt download fails, the exception leaves saveQCnt before the reset to 0. highestStage keeps its initial 1, and saveStage fetches only stage 1. That is unchanged, because the count still sits after the downloadXML call. If the qcnt body contains no "<data" at all, highestStage becomes 0 and saveStage fetches nothing, also unchanged. An empty response from the server yields an empty string, which is still written, as now.

I keep the URL strings and file names in the calling steps rather than pulling them into constants. They are the one thing that distinguishes the steps, and they must stay byte for byte the same because the server and the files on storage depend on them. For the same reason GASE_LEVEL_XML and GASE_NEW_QUESTION_XML stay public and unchanged. GASE_QCNT_XML is still used by saveQCnt.

Nothing outside the class needs to change. The activity only constructs the thread with a Context and Handler and calls start(). run() still calls saveLevel, saveQCnt and saveStage in that order and then Natives.qUpdateEnd(), and the public step methods keep their signatures. The new helpers are private, so they add no surface. The imports stay as they are: BufferedReader, InputStreamReader, URL, FileWriter and Environment all move into the helpers and are still used.

I deliberately do not add closing of the BufferedReader or any other new handling. The current lines never close the reader, and this rework is meant to be behaviour-preserving. Mixing in a resource change would make it harder to confirm that the three outputs are identical to before.

A test should pin down what the consolidation must not change. It should feed downloadXML a stream like the example above and assert the exact normalised string, including the trailing newline and BOM removal in the middle of the text, not only at the start. It should check that saveQCnt on a body with two "<data" elements leaves highestStage at 2. It should check that a failing stage inside saveStage does not prevent the next stage's file from being written. Finally, it should confirm that the file names produced are the storage root plus /gase_level.xml, /gase_qcnt.xml and the five-digit zero-padded stage names.

@@ -43,41 +43,9 @@
 	{
     	 try
     	 {
-        	 URL  url;
-        	 String strURL = "http://game-data.example/XMLData/MakeL.php";
-	         url = new URL(strURL);
-	         
-	         BufferedReader br = new BufferedReader(new InputStreamReader(XmlHelper.ReplaceHead(url.openStream()), "UTF-8"));
-       		StringBuffer sb = new StringBuffer();
-       		String str;
-
-       		while(true) 
-       		{ 			
-       			if((str = br.readLine()) != null) 
-       			{ 				
-       				sb.append(str).append('\n'); 
-       			}
-       			else break;
-       		}
-   		
-       		String fullContents = sb.toString();
-
-       		// Each replace changes every occurrence in the text; U+FEFF is removed wherever it
-       		// appears, not only at the start.
-       		fullContents = fullContents.replace("<list>", "<list>\n");
-       		fullContents = fullContents.replace("</data>", "</data>\n");
-       		fullContents = fullContents.replace("?>", "?>\n");
-       		fullContents = fullContents.replace("<? xml", "<?xml");
-       		fullContents = fullContents.replace("\ufeff", "");
+       		String fullContents = downloadXML("http://game-data.example/XMLData/MakeL.php");
        		
-       		// false opens the file in overwrite mode, and the path is the external storage root
-       		// followed by the slash-prefixed name.
-       		FileWriter fw = new FileWriter(Environment.getExternalStorageDirectory() + GASE_LEVEL_XML, false);	// true:append
-
-       		fw.write(fullContents);
-       		
-       		fw.flush();
-       		fw.close();
+       		writeToStorage(GASE_LEVEL_XML, fullContents);
 
     	 }
     	 catch (Exception e)
@@ -89,30 +57,7 @@
 	{
     	 try
     	 {
-        	 URL  url;
-	         String strURL = "http://game-data.example/XMLData/qcnt.php";
-	         url = new URL(strURL);
-	         
-	         BufferedReader br = new BufferedReader(new InputStreamReader(XmlHelper.ReplaceHead(url.openStream()), "UTF-8"));
-       		StringBuffer sb = new StringBuffer();
-       		String str;
-
-       		while(true) 
-       		{ 			
-       			if((str = br.readLine()) != null) 
-       			{ 				
-       				sb.append(str).append('\n'); 
-       			}
-       			else break;
-       		}
-   		
-       		String fullContents = sb.toString();
-
-       		fullContents = fullContents.replace("<list>", "<list>\n");
-       		fullContents = fullContents.replace("</data>", "</data>\n");
-       		fullContents = fullContents.replace("?>", "?>\n");
-       		fullContents = fullContents.replace("<? xml", "<?xml");
-       		fullContents = fullContents.replace("\ufeff", "");
+       		String fullContents = downloadXML("http://game-data.example/XMLData/qcnt.php");
        		
        		{
        			String checkHeight = fullContents;
@@ -134,12 +79,7 @@
        			}
        		}
        		
-       		FileWriter fw = new FileWriter(Environment.getExternalStorageDirectory() + GASE_QCNT_XML, false);	// true:append
-
-       		fw.write(fullContents);
-       		
-       		fw.flush();
-       		fw.close();
+       		writeToStorage(GASE_QCNT_XML, fullContents);
 
     	 }
     	 catch (Exception e)
@@ -155,46 +95,64 @@
         	{
     	 try
     	 {
-           	 URL  url;
 	         String strURL = String.format("http://game-data.example/XMLData/MakeQS.php?stage=%d", i);
-	         url = new URL(strURL);
-	         
-	         BufferedReader br = new BufferedReader(new InputStreamReader(XmlHelper.ReplaceHead(url.openStream()), "UTF-8"));
-       		StringBuffer sb = new StringBuffer();
-       		String str;
-
-       		while(true) 
-       		{ 			
-       			if((str = br.readLine()) != null) 
-       			{ 				
-       				sb.append(str).append('\n'); 
-       			}
-       			else break;
-       		}
-   		
-       		String fullContents = sb.toString();
-
-       		fullContents = fullContents.replace("<list>", "<list>\n");
-       		fullContents = fullContents.replace("</data>", "</data>\n");
-       		fullContents = fullContents.replace("?>", "?>\n");
-       		fullContents = fullContents.replace("<? xml", "<?xml");
-       		fullContents = fullContents.replace("\ufeff", "");
+       		String fullContents = downloadXML(strURL);
        		
        		// %05d zero-pads the stage number, so stage 7 is written as /gase_question00007.xml.
        		String strFileName = String.format("/gase_question%05d.xml", i);
        		
-       		FileWriter fw = new FileWriter(Environment.getExternalStorageDirectory() + strFileName, false);	// true:append
-
-       		fw.write(fullContents);
-       		
-       		
-       		fw.flush();
-       		fw.close();
+       		writeToStorage(strFileName, fullContents);
     	 }
     	 catch (Exception e)
     	 {
     	 }
         	}
+	}
+	
+	/**
+	 * Fetches strURL through XmlHelper.ReplaceHead, joins it line by line with '\n' and applies the
+	 * clean-up every saved document gets. Failures are thrown to the calling step, so nothing is
+	 * written for a download that did not complete.
+	 */
+	private String downloadXML(String strURL) throws Exception
+	{
+		URL url = new URL(strURL);
+		
+		BufferedReader br = new BufferedReader(new InputStreamReader(XmlHelper.ReplaceHead(url.openStream()), "UTF-8"));
+		StringBuffer sb = new StringBuffer();
+		String str;
+		
+		while((str = br.readLine()) != null)
+		{
+			sb.append(str).append('\n');
+		}
+		
+		String fullContents = sb.toString();
+		
+		// Each replace changes every occurrence in the text; U+FEFF is removed wherever it
+		// appears, not only at the start.
+		fullContents = fullContents.replace("<list>", "<list>\n");
+		fullContents = fullContents.replace("</data>", "</data>\n");
+		fullContents = fullContents.replace("?>", "?>\n");
+		fullContents = fullContents.replace("<? xml", "<?xml");
+		fullContents = fullContents.replace("\ufeff", "");
+		
+		return fullContents;
+	}
+	
+	/**
+	 * Overwrites fileName, which starts with a slash, under the external storage root with contents.
+	 */
+	private void writeToStorage(String fileName, String contents) throws Exception
+	{
+		// false opens the file in overwrite mode, and the path is the external storage root
+		// followed by the slash-prefixed name.
+		FileWriter fw = new FileWriter(Environment.getExternalStorageDirectory() + fileName, false);	// true:append
+		
+		fw.write(contents);
+		
+		fw.flush();
+		fw.close();
 	}
 	
 	public void run()
